When an Alipay payment does not succeed, for example because it is cancelled, fails or returns no result, the pay screen stays open and gives no feedback. The user cannot tell whether anything happened. Any non-successful result should show the SDK's memo, or a generic failure message when there is no memo.

PayResultHandler gets the Alipay result map on the main thread and scans its keys for resultStatus, result and memo. Only a resultStatus of "9000" does anything: it calls ActivityStack.getInstance().finishAll(). The memo value is read into a local `String memo` inside the loop and then dropped. So for every other outcome the handler runs silently. The user stays on the pay screen with no hint that the payment was cancelled or failed, even though the SDK supplied a human-readable memo that the code already reads.

The smallest fix that fits the handler is to keep the memo, not throw it away. I will declare it next to resultInfo and resultStatus, fill it in the same loop branch, and add an else path after the "9000" check. That path shows the memo through CommonUtils.showToast, the same helper PayResponseCallback already uses for server messages. I considered mapping individual status codes to my own texts. I decided against it because the SDK's memo already describes the outcome, and hard-coding a code table here would repeat that work. If the memo is empty, I fall back to "支付失败", so the user always sees something.

Edge cases: a null map leaves resultStatus and the memo both empty. It still counts as not successful and now shows "支付失败". A map whose resultStatus is "9000" behaves exactly as before: finishAll runs and no toast appears. Only the what == 1 case changes, and the default branch is untouched. The comment above the status check currently says other statuses show no message, and it has to be rewritten to match. The existing test class probably drives this activity, so a test should post a Message with what = 1 to payHandler and check the toast text for a map with a memo, for a map with an empty memo, and for a null map. It should also check that "9000" still produces no toast.

For example, a map with resultStatus "4000" and no memo key gives no feedback today. After the change it shows "支付失败". A map with resultStatus "9000" calls finishAll both before and after the change.

@@ -522,6 +522,7 @@
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     String resultInfo = "";
                     String resultStatus = "";
+                    String resultMemo = "";
                     // A null map leaves resultStatus empty, which counts as not successful.
                     if (result != null) {
                         for (String key : result.keySet()) {
@@ -530,16 +531,22 @@
                             } else if (TextUtils.equals(key, "result")) {
                                 resultInfo = result.get(key);
                             } else if (TextUtils.equals(key, "memo")) {
-                                String memo = result.get(key);
+                                resultMemo = result.get(key);
                             }
                         }
                     }
 
                     // Only a resultStatus of "9000" finishes the activities. Any other status
-                    // leaves this screen open and shows no message.
+                    // leaves this screen open and shows the SDK's memo, or a generic failure
+                    // message when the memo is empty, so the user knows the payment did not go
+                    // through.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功
                         ActivityStack.getInstance().finishAll();
+                    } else if (!TextUtils.isEmpty(resultMemo)) {
+                        CommonUtils.showToast(resultMemo);
+                    } else {
+                        CommonUtils.showToast("支付失败");
                     }
                     break;
                 }
